Once a teacher picks a class in the student homework statistics list, there is no way to go back to seeing students from every class. Reopening the chooser only allows switching to another class, and the name search cannot undo the class filter either. Tapping the class that is already chosen should clear the class filter. It should also restore the chooser's original label and reload the unfiltered list from page one.

Today the popup's item click listener always does the same thing. It clears every flag, sets the tapped entry's flag, writes that entry's label into tv_job_statistics_choose_tea, stores its id in classId and calls autoRefresh. classId starts out null, which is what lets the first load cover all classes. After that nothing ever sets it back to null, so every later refresh and load-more sends a class id. A teacher who filtered once to look at one class is stuck with some class filter until leaving the screen. The entries come from the server, so there is no "all classes" row to tap instead.

I considered adding a synthetic "all classes" entry to mClassList. That list is filled straight from bean.getData() and is treated as the server's classes. Building an extra bean would mean relying on setters I have not seen used here. It would also mix a fake row into the cache. A toggle fits the existing selection model better. When the tapped entry's id equals the current classId, the listener clears the filter instead of choosing the class again. It needs only getId, setFlag and getLabel, which the listener already calls. To restore the chooser text I keep whatever text the TextView shows before the first selection, in a new field mDefaultChooseText. I capture it lazily inside the listener the first time it runs, so I don't have to depend on when the views are bound relative to initView. I store it as a CharSequence because setText replaces the view's text reference, so the saved value keeps the original.

Flags are still cleared for every class first. The selected branch then sets the tapped flag, and the clearing branch leaves all flags false. The popup builds a fresh RankingClassAdapter from mClassList on every open, so the next open shows no class marked. The equality check is written as chosen.getId() != null && chosen.getId().equals(classId). That way an entry whose id is null can never match the null classId that means "no filter". In both branches the listener still calls autoRefresh, so the refresh listener resets page to 1 and reads the current classId. Passing a null classId is what the very first load already does, so the request shape is unchanged. The field comment on classId says it is null only until a class is picked, which becomes false, so I update it. I also update the comment above autoRefresh to speak of the previous filter rather than the previous class.

Take a class labelled A with id "12". On the first tap classId is null, so both versions set classId to "12", show A and refresh with "12". On a second tap on A, the current code sets classId to "12" again, shows A again and reloads the same filtered page. The new code sets classId to null, puts back the text captured before the first pick and reloads page one without a class filter. Tapping a different class B with id "13" while A is chosen still switches to "13" in both versions.

A test should cover four things after picking A and then tapping A again. The chooser text should be back to its starting value. No entry should carry the flag. The next list request should be sent with a null classId. Switching directly between two different classes should behave as it does now.

@@ -67,10 +67,16 @@
      */
     private List<TeaClassBean> mClassList = new ArrayList<>();
     /**
-     * Id of the chosen class, passed to every list request; it is null until a class is picked, so
-     * the first load is not filtered by class.
+     * Id of the chosen class, passed to every list request; it is null until a class is picked,
+     * and again after the chosen class is tapped a second time, so those loads are not filtered by
+     * class.
      */
     private String classId;
+    /**
+     * Text the class chooser shows before any class is picked, kept so clearing the choice can
+     * put it back.
+     */
+    private CharSequence mDefaultChooseText;
     /**
      * Last page that loaded successfully; getTaskStudentList updates it only when a response
      * succeeds.
@@ -193,15 +199,26 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         mPopupWindow.showAsDropDown(tv_job_statistics_line_tea);
         mRankingClassAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Clears every flag before setting the tapped one, so only the chosen class is marked.
+            TeaClassBean chosen = mClassList.get(position);
+            // Remembers the chooser's original text the first time a class is picked.
+            if (mDefaultChooseText == null) {
+                mDefaultChooseText = tv_job_statistics_choose_tea.getText();
+            }
+            // Clears every flag first, so at most one class is marked.
             for (TeaClassBean teaClassBean : mClassList) {
                 teaClassBean.setFlag(false);
             }
-            mClassList.get(position).setFlag(true);
-            tv_job_statistics_choose_tea.setText(mClassList.get(position).getLabel());
-            classId = mClassList.get(position).getId();
-            // The refresh reads the new classId and starts at page one, so rows from the previous
-            // class are replaced.
+            if (chosen.getId() != null && chosen.getId().equals(classId)) {
+                // Tapping the class already chosen clears the filter and restores the original text.
+                classId = null;
+                tv_job_statistics_choose_tea.setText(mDefaultChooseText);
+            } else {
+                chosen.setFlag(true);
+                tv_job_statistics_choose_tea.setText(chosen.getLabel());
+                classId = chosen.getId();
+            }
+            // The refresh reads the current classId and starts at page one, so rows from the
+            // previous filter are replaced.
             smart_job_statistics_layout_tea.autoRefresh();
             mPopupWindow.dismiss();
         });
